The AGP chart misleads in two ways. Where a stretch of the day has no readings, each percentile curve runs straight across it, so the page appears to show glucose values that were never measured. The 25-75 % and 5-95 % ranges, described as bands, appear only as thin grey lines that are hard to read as areas.

Curves should break wherever readings are missing, and both ranges should be shaded, with the shading breaking at the same places. A single isolated slot must still be visible, and the legend should name each percentile only once.

The chart takes five arrays from the view model, one per percentile, and turns each into a single `LineDataSet`. The `curve` method walks the slots, skips every NaN, and adds an `Entry` for each remaining slot with the slot index as x. Its comment says that skipping a NaN leaves a gap. That holds for the list of entries, but not for the picture.

A line data set has no notion of a missing x. The chart library joins each entry to the next one in the list, however far apart they are. Leaving a slot out therefore removes a point but keeps the segment between its neighbours. The comment is right that nothing is drawn at zero, but what appears instead is a straight line through time nobody measured.

Take a median with readings in slots 100 and 101, NaN in slots 102 to 149, and readings again from slot 150. Today the entries are 100, 101, 150 and so on, all in one set, so a straight line runs from 08:25 to 12:30. With 6 at slot 101 and 12 at slot 150, a reader sees a smooth climb through the late morning that has no data behind it. On a page that exists to show daily patterns, that is the worst kind of error, because it looks plausible.

The second weakness is in the same drawing code. The class comment promises 25-75 % and 5-95 % bands, but `drawAgp` only adds grey outlines, and the comment there speaks of grey bands that are never filled. An AGP is normally read by the width of its shaded areas, so the outlines leave the user to work out which pairs belong together.

Both problems come down to one question: which stretches of neighbouring slots have readings? I want a single helper to answer it for both the lines and the shading, so that they cannot disagree. It takes one or more arrays and returns the first and last index of each stretch where all of them hold a number. A curve passes its own array and a band passes its two edges. If the arrays differ in length, the helper stops at the shortest, so a band can never read past the end of one of them.

For the lines, each stretch becomes its own `LineDataSet` with the curve's label and colour. In the example the median becomes one set covering slots 100 to 101 and another starting at 150, with nothing between them. A curve with no missing slots still gives exactly one set, so a full day still yields five sets, lowest percentile first, with the same labels.

I considered keeping one set per curve and breaking the line inside the renderer. That would mean redoing the library's own line drawing, including how it handles the visible range when the user zooms. Separate sets get the same result from ordinary data, and the library keeps doing the drawing.

A stretch of one slot needs special care. A set with a single entry has no segment, and since circles are switched off it would disappear altogether. Today such a point at least bends the line that passes through it. So I turn circles on only for one-slot stretches, small, without a hole and in the curve's colour. Longer stretches stay free of dots, because the crowding argument still applies to them.

The legend changes as a consequence. Left to itself it is built from the data sets, so a median split into three pieces would be listed as 50% three times. I give the legend its own entries, one per curve, with the same label and colour. A curve with no readings at all gets no entry, which is probably also what the library does with an empty set today. Supplying entries does not switch the legend on or off, so whatever `ChartHelper.initChart` decides about its visibility should still hold.

For the shading, the library's built-in fill reaches from a line down to one level, not to another line. The usual workaround fills from the top curve downwards and then paints over the lower part in the background colour. That would hide grid lines and depend on what the background happens to be. A small subclass of `LineChartRenderer` is cleaner: it paints the two areas with translucent greys and then lets the superclass draw the lines. The outer band comes first and the inner one on top of it, so the middle half is darker and the black median stays on top of both.

Each area is built as a path in chart units: along the upper edge from left to right, back along the lower edge, then closed. A separate closed shape for each stretch makes the shading stop where the curves stop. In the example the 25-75 % band is one narrow shape between slots 100 and 101 and another starting at 150. At draw time the path is copied and run through the chart's transformer, so the bands follow zooming and panning. The values go through `GlucoseFormat.convertUnit` exactly as the entries do, so the edges coincide with the curves. A one-slot stretch gives a shape with no width and paints nothing, which is acceptable because the dots mark that slot.

I build the paths in `drawAgp`, on each refresh, instead of letting the renderer read the view model while it draws. A repaint caused by a touch then works from the same values as the lines on screen, even if the view model is refilling its arrays by then. The renderer is replaced before `setData`, so the new data and the new bands appear together at the next `invalidate`.

One consequence deserves a check. The number of data sets is no longer always five, so any code that picks a curve by its index in the chart data would go wrong on a day with gaps. `DailyTrendChartFragment` creates this page and checks for its type, and `TrendTabTest` looks it up by tag; neither of those depends on the sets, but whether the test goes on to inspect the chart still has to be checked. If the chart is animated somewhere, the bands would also appear at full height at once, which I find acceptable.

I also weighed bridging very short gaps, say one missing slot, so that the curve looks calmer. I decide against it: any tolerance would be a number chosen here with nothing behind it, and the existing comment already states that a NaN slot is meant to be a gap. A test should pin down that a median with NaN in slots 102 to 149 gives two sets, the first ending at x 101 and the second starting at x 150; that a full day gives five sets; that a lone slot gives a set with circles enabled; and that the legend holds five entries in both the full and the broken case.

@@ -1,14 +1,18 @@
 /*
  * Builds the AGP atlas page from the view model. Seven observable texts are each copied into a
  * TextView once and again on every change. Three range percentages share one callback that
- * rebuilds the three-row level list. A refresh event redraws five percentile curves on one chart.
+ * rebuilds the three-row level list. A refresh event redraws five percentile curves on one chart,
+ * over two shaded percentile bands; curves and bands both break where slots have no readings.
  * Every callback added to a view-model field is recorded in unwatch and removed in onDestroyView,
  * so the view model holds no reference to a destroyed view. onViewReady wires everything first,
  * then refreshes the target texts, draws the list once and only then asks for data.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -18,10 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.solvelin.base.BaseMvvmFragment;
 import com.solvelin.dailytrendchart.viewmodel.AgpAtlasViewModel;
 
@@ -34,6 +41,7 @@
  * First page of the trend tab, the AGP atlas: mean, SD and CV of the current sensor's readings,
  * the time above, in and below range against the targets, the low/high risk texts and, for more
  * than five days of data, the AGP day curve (median, 25-75 % and 5-95 % bands over 288 slots).
+ * Times of day without readings stay blank in the curve.
  */
 public class DailyTrendFragment extends BaseMvvmFragment<AgpAtlasBinding, AgpAtlasViewModel> {
     /**
@@ -142,13 +150,14 @@
     private void drawAgp() {
         LineChart chart = binding.getRoot().findViewById(R.id.lineChart_agp);
         List<ILineDataSet> sets = new ArrayList<>();
-        // Sets are added from lowest to highest percentile, with the median in black between the
-        // grey bands.
-        sets.add(curve(viewModel.agpPercentile5, "5%", Color.LTGRAY));
-        sets.add(curve(viewModel.agpPercentile25, "25%", Color.GRAY));
-        sets.add(curve(viewModel.agpMedian, "50%", Color.BLACK));
-        sets.add(curve(viewModel.agpPercentile75, "75%", Color.GRAY));
-        sets.add(curve(viewModel.agpPercentile95, "95%", Color.LTGRAY));
+        List<LegendEntry> legend = new ArrayList<>();
+        // Curves are added from lowest to highest percentile, with the median in black between the
+        // grey edges of the bands.
+        addCurve(sets, legend, viewModel.agpPercentile5, "5%", Color.LTGRAY);
+        addCurve(sets, legend, viewModel.agpPercentile25, "25%", Color.GRAY);
+        addCurve(sets, legend, viewModel.agpMedian, "50%", Color.BLACK);
+        addCurve(sets, legend, viewModel.agpPercentile75, "75%", Color.GRAY);
+        addCurve(sets, legend, viewModel.agpPercentile95, "95%", Color.LTGRAY);
         ChartHelper.initChart(getContext(), chart, false);
         ChartHelper.configureAxis(chart, true);
         // 288 slots of 5 minutes make 1440 minutes, one day; slot 96, for example, starts 480
@@ -157,27 +166,125 @@
         chart.getXAxis().setAxisMaximum(288);
         // slot i holds the readings of the 5 minutes from i * 5 minutes after midnight
         ChartHelper.setTimeLabels(chart, TimeUtils.getDayStart(new Date()).getTime(), 5);
+        // A curve may consist of several sets, so the legend gets one entry per curve instead of
+        // being built from the sets.
+        chart.getLegend().setCustom(legend);
+        // The bands are built here, not while drawing, so a later repaint shows the same values as
+        // the curves even if the view model is refilling its arrays.
+        chart.setRenderer(new BandRenderer(chart,
+                band(viewModel.agpPercentile5, viewModel.agpPercentile95),
+                band(viewModel.agpPercentile25, viewModel.agpPercentile75)));
         chart.setData(new LineData(sets));
         chart.invalidate();
     }
 
-    /** One percentile curve; slots without readings are left out. */
-    private static LineDataSet curve(float[] slots, String label, int color) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < slots.length; i++) {
-            // NaN marks a slot without readings; skipping it leaves a gap, and no point is drawn
-            // at zero.
-            if (!Float.isNaN(slots[i])) {
+    /**
+     * Adds one percentile curve, as one set per run of slots with readings. The chart joins all
+     * entries of a set, so only separate sets leave a gap.
+     */
+    private static void addCurve(List<ILineDataSet> sets, List<LegendEntry> legend, float[] slots, String label, int color) {
+        List<int[]> runs = runs(slots);
+        for (int[] run : runs) {
+            List<Entry> entries = new ArrayList<>();
+            for (int i = run[0]; i <= run[1]; i++) {
                 // x is the slot index and y the value after GlucoseFormat.convertUnit, so all five
                 // curves share one scale.
                 entries.add(new Entry(i, GlucoseFormat.convertUnit(slots[i])));
             }
-        }
-        LineDataSet set = new LineDataSet(entries, label);
-        set.setColor(color);
-        // No dots or value labels are drawn, since 288 points per curve would crowd the chart.
-        set.setDrawCircles(false);
-        set.setDrawValues(false);
-        return set;
+            LineDataSet set = new LineDataSet(entries, label);
+            set.setColor(color);
+            // Dots would crowd the chart, so only a lone slot gets one: it has no neighbour to
+            // draw a line to and would be invisible otherwise.
+            set.setDrawCircles(run[0] == run[1]);
+            set.setCircleColor(color);
+            set.setCircleRadius(1.5f);
+            set.setDrawCircleHole(false);
+            set.setDrawValues(false);
+            sets.add(set);
+        }
+        if (!runs.isEmpty()) {
+            LegendEntry entry = new LegendEntry();
+            entry.label = label;
+            entry.formColor = color;
+            legend.add(entry);
+        }
+    }
+
+    /** The area between two percentile curves in chart values, one closed shape per run of slots. */
+    private static Path band(float[] lower, float[] upper) {
+        Path path = new Path();
+        for (int[] run : runs(lower, upper)) {
+            // Along the upper edge to the right, then back along the lower edge.
+            path.moveTo(run[0], GlucoseFormat.convertUnit(upper[run[0]]));
+            for (int i = run[0] + 1; i <= run[1]; i++) {
+                path.lineTo(i, GlucoseFormat.convertUnit(upper[i]));
+            }
+            for (int i = run[1]; i >= run[0]; i--) {
+                path.lineTo(i, GlucoseFormat.convertUnit(lower[i]));
+            }
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * The runs of neighbouring slots, each as {first, last}, in which all given curves have
+     * readings. NaN marks a slot without readings.
+     */
+    private static List<int[]> runs(float[]... curves) {
+        int length = Integer.MAX_VALUE;
+        for (float[] curve : curves) {
+            length = Math.min(length, curve.length);
+        }
+        List<int[]> runs = new ArrayList<>();
+        int first = -1;
+        // One step past the last slot closes a run that lasts until the end of the day.
+        for (int i = 0; i <= length; i++) {
+            boolean present = i < length;
+            for (float[] curve : curves) {
+                present = present && !Float.isNaN(curve[i]);
+            }
+            if (present && first < 0) {
+                first = i;
+            } else if (!present && first >= 0) {
+                runs.add(new int[]{first, i - 1});
+                first = -1;
+            }
+        }
+        return runs;
+    }
+
+    /** Shades the two percentile bands, then draws the curves on top of them. */
+    private static class BandRenderer extends LineChartRenderer {
+        // Translucent greys keep the grid visible; the inner band lies on the outer one and so
+        // comes out darker.
+        private static final int OUTER_COLOR = 0x40808080;
+        private static final int INNER_COLOR = 0x60808080;
+
+        private final Path outer;
+        private final Path inner;
+        private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BandRenderer(LineChart chart, Path outer, Path inner) {
+            super(chart, chart.getAnimator(), chart.getViewPortHandler());
+            this.outer = outer;
+            this.inner = inner;
+            bandPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void drawData(Canvas c) {
+            drawBand(c, outer, OUTER_COLOR);
+            drawBand(c, inner, INNER_COLOR);
+            super.drawData(c);
+        }
+
+        private void drawBand(Canvas c, Path band, int color) {
+            // The copy is converted to pixels on every draw, so the band follows zoom and scroll.
+            Path pixels = new Path(band);
+            mChart.getTransformer(YAxis.AxisDependency.LEFT).pathValueToPixel(pixels);
+            bandPaint.setColor(color);
+            c.drawPath(pixels, bandPaint);
+        }
     }
 }
